A payment request can reach the payment host twice without the app knowing. If the connection breaks after the request has gone out, the HTTP client may quietly send it again, and a payment is the wrong thing to repeat. Once any request has started going out, a connection failure must go straight to the caller with its usual exception. A refused connection, where nothing was sent, should still be tried again, at most three attempts in all. A connect timeout may be reported without trying another address, and connections need not be kept open between calls.

The client built here is tuned only in its three timeouts and one application interceptor. Nothing says what should happen when a connection fails, so OkHttp's default applies, and that default is to recover silently where it can. For most traffic this is welcome. For a client whose one job is payments it is the wrong default, because the recovery can happen after the request has already been written to the socket.

The case that matters is a connection that dies between the request going out and the response coming back. The host may have processed the payment, or may not. OkHttp cannot know either, yet if it has another address to try it can send the same request again. The interceptor calls chain.proceed once, so from this class it looks like a single send. The repeat happens beneath it, and neither the log line nor the caller gets any hint of it.

OkHttp has a switch for exactly this, retryOnConnectionFailure, and setting it to false is the core of the change. On its own, though, it is too blunt. It also stops the harmless recovery, where the first address refuses the connection and the second would have accepted it. Nothing has been sent at that point, so failing the payment there would make the app less reliable for no gain. I want to turn off the general recovery and put back only the part that is provably safe.

My first thought for the safe part is to catch ConnectException around chain.proceed and go round again. That is nearly right, but it has a hole. OkHttp follows redirects inside the same proceed call. A payment could be delivered, answered with a redirect to another host, and that second host could refuse the connection. The exception would be a ConnectException even though the payment had been sent, and a retry would start over from the original request. The exception type alone therefore cannot decide.

What decides is whether any request of the call has got as far as a live connection. A network interceptor runs exactly there: after the connection is made and before the request is written. So I attach a small SendMark object to the request as its tag, and SendMarkInterceptor sets its sent field on the way through. Requests that OkHttp derives for a redirect keep the tag, so the mark covers the whole call. The mark is set slightly early, before the first byte, which errs on the side of not repeating.

The retry itself lives in proceedUntilSent, which the existing interceptor calls in place of chain.proceed. An application interceptor may call proceed more than once, so this is allowed. The check for NET_NO stays ahead of it and still throws NoNetworkException before any attempt. The tag is added inside the helper, after the Logger call, so the logged request reads as it does now and is logged once per call, not once per attempt.

Take a payment whose host resolves to two addresses, where the first connection drops just after the body is written. Under the present lines OkHttp can move to the second address and send the body again, so the host sees two requests and the caller sees one result. Under the new lines the mark is already true and OkHttp's recovery is off, so the host sees one request and the caller gets the IOException that describes the break.

Now take the same two addresses with the first one refusing. Today OkHttp moves on to the second. With the new lines the first attempt ends in a ConnectException, sent is false and attempt is 1, below the limit of 3, so the helper proceeds again. OkHttp remembers failed addresses and puts them last, so the second attempt probably goes to the other address. If every attempt is refused, the third one fails the test because attempt is 3, and that ConnectException is rethrown as it is.

Connect timeouts are deliberately left out of the retry. They arrive as SocketTimeoutException, and with connectTimeout at 50 seconds, three attempts could keep somebody waiting at a payment screen for two and a half minutes. The price is that a timed-out address no longer leads on to the next one, which OkHttp does today. I accept that, since a prompt error that the user can act on is better here. A host with more than three addresses also no longer has all of them tried.

Turning off recovery has one more side effect. A pooled connection that the server has closed while idle is a classic cause of a failed first write, and OkHttp's retry normally hides it. Without the retry, such a failure would surface on a payment. I avoid it by giving this client a ConnectionPool with no idle slots, so a connection is dropped when its call ends and the next call opens a new one. That costs one extra handshake per call, which is small next to a payment and affects only this client.

For callers the surface stays put. ZZService passes the result of getApi().pay(info) to its scheduler helper, and that line needs no change, because getApi still returns the same interface and failures are still the exceptions that OkHttp raises. I give getApi a comment stating the promise, since a failed payment now means at most one send on account of connection trouble, not that nothing was charged. Repeats that a server asks for in its reply, such as a 408 status, are a separate matter that depends on the OkHttp version and still has to be checked.

Tests should count what arrives at a local server, not what the caller sees. One should accept a request, close the socket without answering, and assert one arrival and an IOException. One should refuse every connection and assert three attempts before the ConnectException. The third is the redirect to a refusing port, which must leave the first server with one request. The fixed base address makes this awkward through the singleton, so the tests probably need a client assembled with the same settings.

@@ -3,6 +3,8 @@
  * bodies map to String and primitive types rather than JSON objects, and RxJava2 call adaptation.
  * The constructor first builds the OkHttp client, then Retrofit over it; getInstance and
  * newInstance both return the same lazily created object.
+ * A request that has started going out is never repeated because of a connection failure; only
+ * refused connections, where nothing was sent, are tried again.
  */
 package com.dradarel.userclient.nets;
 
@@ -15,8 +17,10 @@
 import com.dradarel.userclient.application.App;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class PayNet {
+    /**
+     * How often one call may try to connect, counting the first attempt, while connections are
+     * refused and nothing has been sent.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private static PayNet mNet;
 
     private  String baseUrl = BaseNet.serverUrl("https://netpay.cmbchina.com/");
@@ -81,7 +91,7 @@
                                 Request request = orginalRequest.newBuilder()
                                         .build();
                                 Logger.i("request" + request);
-                                return chain.proceed(request);
+                                return proceedUntilSent(chain, request);
                             }
                         });
                 // Connecting may take up to 50 seconds, while each read or write may idle up to
@@ -89,6 +99,13 @@
                 builder.connectTimeout(50, TimeUnit.SECONDS);
                 builder.readTimeout(20, TimeUnit.SECONDS);
                 builder.writeTimeout(20, TimeUnit.SECONDS);
+                // By default OkHttp may send a request again when its connection breaks, even after
+                // the host has received it. proceedUntilSent does the safe part of that instead.
+                builder.retryOnConnectionFailure(false);
+                // A reused connection may have been closed by the server while idle, and that
+                // failure would no longer be hidden, so no idle connection is kept.
+                builder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+                builder.addNetworkInterceptor(new SendMarkInterceptor());
                 okHttpClient = builder.build();
             }
         } catch (Exception e) {
@@ -99,6 +116,34 @@
     }
 
 
+    /**
+     * Runs the call and tries again after a refused connection, but only while no request of this
+     * call has reached a connection. The mark is needed besides the exception type because a
+     * redirect can be refused after the first request was delivered.
+     */
+    private static Response proceedUntilSent(Interceptor.Chain chain, Request request)
+            throws IOException {
+        SendMark mark = new SendMark();
+        Request markedRequest = request.newBuilder()
+                .tag(mark)
+                .build();
+        int attempt = 1;
+        while (true) {
+            try {
+                return chain.proceed(markedRequest);
+            } catch (ConnectException e) {
+                if (mark.sent || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Calls made through this api are not sent again after a connection failure. Such a failure
+     * does not tell whether the host has already handled the request.
+     */
     public ZZApi getApi() {
         return api;
     }
@@ -107,4 +152,22 @@
     protected Context getContext() {
         return App.getContext();
     }
+
+    /** Request tag that remembers whether a call has started sending. */
+    private static class SendMark {
+        private boolean sent;
+    }
+
+    /** Runs once a connection is ready, just before the request is written to it. */
+    private static class SendMarkInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Object tag = request.tag();
+            if (tag instanceof SendMark) {
+                ((SendMark) tag).sent = true;
+            }
+            return chain.proceed(request);
+        }
+    }
 }
